When account setup fails at launch, the user is left on a screen with nothing on it. This happens when the account lookup still fails after the accounts have been deleted, and when the add-account flow is cancelled or ends in an error. Both cases only write to the log, so the user has no explanation and no way forward from there.

After either failure, tell the user that the account could not be set up and let them choose to start the launch check again or to close the screen. Successful launches should behave as they do now.

Launch has two dead ends. In the deletion callback, a second AccountException is caught, one line about multiple accounts is logged, and the method ends; the comment there even says that the activity stays open with nothing launched. In the add-account callback, IOException, OperationCanceledException and AuthenticatorException share a catch that logs "authorize failed" and the throwable. Neither branch opens insights or finishes the activity, and the class comment says that no content view is ever set, so what remains is an empty screen.

Both failures leave the user in the same position, so I want one answer for both: a small dialog with a message, a button to try again and a button to close. Finishing silently would be shorter, but a network error would then look like the app vanishing. Retrying automatically is worse, because someone who backs out of the sign-in screen would be thrown straight back into it. I also don't treat OperationCanceledException separately: it says that the flow was cancelled, not that the user meant to leave the app, and the close button covers that wish.

Trying again should mean the whole startup decision, not just the add-account step. The lookup sits directly in onCreate today, so I give that body its own method, resolveAccount, which onCreate calls right after super.onCreate. The retry button calls the same method. If an account has appeared in the meantime, the lookup finds it and no second sign-in is requested. If the lookup throws again, deletion runs again, just as it would on a fresh start. I prefer this to calling recreate(), which would tear down the activity only to reach the same few lines.

Showing a dialog brings lifecycle concerns that a log call doesn't have. The add-account callback holds on to this activity instance, and the instance can be destroyed while the sign-in screen is in front, for example by a rotation. Showing a dialog on a destroyed activity throws a bad token exception, so a failure that is harmless today would become a crash. isFinishing() doesn't cover that case, since a configuration change destroys the activity without finishing it. isDestroyed() only exists from API 17, and the minimum version still has to be checked, so I keep a plain boolean set in onDestroy. A dialog that is still open is dismissed there too, so its window doesn't leak.

Threading is the other concern. The add-account call passes null as its handler, which means that its callback arrives on the main thread. I have no such assurance for the deletion callback, and it may well come from a worker thread. Going through runOnUiThread covers both: it runs at once when already on the main thread and posts otherwise. The destroyed check belongs inside that runnable, so that it is made at the moment of showing.

Take a user who presses back on the sign-in screen, so that getResult throws OperationCanceledException. Under the present lines three log entries are written and the empty screen stays. Under the new ones the same three entries are written and the dialog asks "Could not set up your account. Try again?". OK runs the lookup again, and Cancel finishes the activity. Likewise, if the lookup throws both before and after deletion, the multiple accounts line is still logged, and then the same question appears.

The dialog is not cancelable, because dismissing it with back or a stray tap would bring the empty screen back. The button labels come from the platform's own ok and cancel strings, so they are translated; the message is a literal in the class, and moving it to the string resources would be a sensible follow-up. The class comment and the two comments in the failure branches describe log-only behaviour, so they have to change as well. NotificationManager and AutomaticService build intents for LaunchActivity by class, and that keeps working.

Tests should pin down that each of the three exceptions from the flow, and a second AccountException, leads to the dialog; that OK triggers another lookup; and that Cancel finishes the activity. One more should deliver a failure after onDestroy and expect no dialog and no crash. The activity's theme also deserves a look on a device, since the dialog inherits it.

@@ -2,8 +2,8 @@
  * Decides at startup where to send the user. If an account exists, it opens insights; if not, it
  * runs the AccountManager add-account flow and opens insights once that flow returns a result. If
  * the account lookup throws AccountException, accounts are deleted and the lookup runs once more
- * inside the deletion callback. A second failure is only logged, so nothing is launched. The
- * activity never sets a content view.
+ * inside the deletion callback. If that fails too, or if the add-account flow fails, a dialog lets
+ * the user start over or close the activity. The activity never sets a content view.
  */
 package com.peltanor.ui.launch;
 
@@ -15,6 +15,8 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.peltanor.account.AutomaticAccountService;
@@ -26,9 +28,16 @@
 
 public class LaunchActivity extends Activity {
 
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolveAccount();
+    }
+
+    void resolveAccount() {
 
         try {
             Account automaticAccount = AutomaticAccountService.getAutomaticAccount();
@@ -44,8 +53,9 @@
                                 Account account = AutomaticAccountService.getAutomaticAccount();
                                 handleAccount(account);
                             } catch (AccountException ae) {
-                                // On this path the activity stays open with nothing launched.
+                                // Deleting did not help, so the user decides how to go on.
                                 ALog.logInfo("Error: Failed to initialize account correctly due to multiple accounts");
+                                offerRetry();
                             }
                         }
                     });
@@ -80,9 +90,10 @@
                     InsightsActivity.launch(LaunchActivity.this);
 
                 } catch (IOException | OperationCanceledException | AuthenticatorException e) {
-                    // On failure insights is not opened and the error is only logged.
+                    // On failure insights is not opened and the user decides how to go on.
                     logLaunchAuth("authorize failed");
                     ALog.logThrowable("Authentication failed", e);
+                    offerRetry();
                 }
             }
         };
@@ -95,6 +106,48 @@
                 getString(R.string.automatic_account_token_type), null, null, this, callbackAddAccount, null);
     }
 
+    void offerRetry() {
+        // The deletion callback may arrive on another thread, but dialogs need the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback can reach an activity that can no longer show a dialog.
+                if (!destroyed && !isFinishing()) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    resolveAccount();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable, since dismissing it would leave an empty screen behind.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not set up your account. Try again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void logLaunchAuth(String message) {
         // The fixed prefix keeps every launch and authorization trace together in the log.
         ALog.logInfo("LAUNCHAUTH " + message);
